The test driver can only drive calls that succeed. Any error the request helper reports is turned into an assertion thrown inside the callback. That may happen on a thread the test never joins, and then the test just waits the full time and fails with "condition not met in time". Tests therefore cannot check that the backend turns down a call, such as a bad profile update or a wrong password. Timeouts also do not say which request was awaited. The driver should let tests expect a failing call or a refused reply and read it. Successful calls must keep working exactly as today.

Three helpers send requests through the app's request helper: signIn, post and, through post, call. All three share one mechanism. Each creates an AtomicReference for the reply and passes in a callback built by the private callback method. Then it loops in waitUntil until the reference is filled. The callback's onSuccess stores the reply. Its onError throws an AssertionError carrying the error's text.

That throw is the weak point. Where it lands depends on which thread the request helper uses to deliver onError. The comment on waitUntil says replies arrive from a background thread, and probably errors do too. If so, the assertion is thrown on that worker thread, and the test thread never sees it. The reference stays null and waitUntil spins for the full 15000 milliseconds. The test then fails with the generic "condition not met in time", and the real error text is lost. If the helper instead posts onError to the main looper, the assertion comes out of shadowOf(...).idle() inside the wait loop. That is better but still ugly, because the failure is raised from inside the callback machinery. Either way, there is no way to write a test that expects a call to be refused.

I want two things that cover the two ways a call can be turned down. Sometimes the request helper reports an ApiError. Sometimes the backend replies normally, but with "status" false. The second case is what call asserts against today. So I need a helper that posts a user call, expects an ApiError and returns it. I also need a counterpart to call that expects "status" false and returns the whole reply, so a test can look at its message fields. For the login case, which does not use the user token, I expose the raw login reply. signIn is rebuilt on top of it, and a test can send a wrong password and inspect what comes back.

The core of this is a small private holder for one call's outcome. It replaces the bare AtomicReference. It has two volatile fields, one for the reply and one for the failure, and a callback method that builds the same kind of anonymous ResponseCallback the file uses today. onSuccess stores the reply, and onError now only stores the error. The holder waits until either field is set. Then one accessor returns the reply and fails the test if an error came instead. Another returns the error and fails the test if a reply came instead. Volatile fields are enough because each field is written once and read from the test thread afterwards. An AtomicReference per field would work as well but adds nothing here.

I keep the anonymous callback style rather than having the holder implement ResponseCallback directly. From this file I only know that ResponseCallback can be instantiated anonymously with those two overrides. It may be an abstract class rather than an interface, and an "implements" clause would then not compile. Building the callback the same way the existing code does avoids that question.

The waiting has to be shared between the old condition-based waitUntil and the new holder. The holder wants a timeout message naming the request, like "no reply to profile/update in time". The existing waitUntil must keep its own text, because many tests call it with their own conditions. So I move the loop into a private method that idles the main looper, checks the condition, sleeps 10 ms and returns false once the deadline passes. waitUntil then throws "condition not met in time" exactly as before. The holder throws its own message that names the path. The 15000 ms budget and the 10 ms sleep stay as they are.

The success paths must behave the same for every existing caller. post still returns the whole reply. call still asserts status and returns "data". signIn still stores the token, user_id, fase_avvio "home" and showTutorial false, then fetches the config and waits for regioni, province and comuni. When a call that was expected to succeed gets an error, the failure message is still error.toString(), the same text the old callback threw. The difference is that it is now thrown on the test thread right after the error arrives, not on whatever thread ran the callback. That timing change is the point of the work. Callers like the sign-up steps test, which use call for "profile/update" and "profile/filtri/4/update", see no difference when those succeed.

signIn has a detail to preserve. Its catch block turns a JSONException into an AssertionError whose message is the whole reply if one arrived, or else the exception's text. JSONObject.put can throw, so building the body sits inside the try. In the new form the login request moves into the login-reply helper, which declares JSONException. signIn keeps a local JSONObject that starts as null and is set from that helper. The catch then reads it the same way it read the AtomicReference before. A malformed body still yields e.toString(), and a reply missing "data" still yields the reply text.

Take a user call to "profile/update" that the request helper answers with an ApiError. Under the present lines, call goes to post and post waits. If the error is delivered on a worker thread, the throw in onError vanishes, reply.get() stays null, and after 15000 ms the test fails with "condition not met in time". Under the new lines the error is recorded. The wait ends on the next loop pass, and call fails at once with the error's own text. A test that wants exactly this outcome calls the new failing-post helper with the same path and body and gets the ApiError back to assert on.

Now take a reply of the form {"status": false, "message": "..."} to the same path. Today call fails with that reply as its message, which is right for a call that must succeed. But a test cannot state that a refusal is expected except by calling post and checking status by hand. The new refused helper posts, asserts with assertFalse that "status" is false, using the reply text as the message, and returns the reply. If the backend unexpectedly accepts the call, the test fails with the accepting reply, which shows what went through.

Some edge cases. If a call reports an error where the test expected a reply, the reply accessor fails with the error text. In the opposite case the error accessor fails with "expected <path> to fail, got <reply>", so the mismatch is readable both ways. If neither arrives, both fail with the path in the message, which is new text for post, call and signIn timeouts. The task names this as the intended improvement. If a request helper ever called both onSuccess and onError, the wait would end on whichever came first. The reply accessor checks the error first when a reply is expected, so that surprise is reported. The error accessor only checks whether an error came, so a reply that also arrived goes unreported.

The AtomicReference import stops being used once the holder replaces it, so I drop it. I add the static import for assertFalse next to assertTrue. Nothing else in the import list changes. ApiError and ResponseCallback are already imported, and ApiRequests keeps being called through postWithAppToken and postWithUserToken, exactly as it is now.

A test of this should pin a few things. signIn with valid seed credentials still leaves token and user_id in the preferences. The login-reply helper with a wrong password yields whatever refusal the backend stand-in gives, probably a status-false reply or an ApiError, and the matching helper must be chosen once that is checked against the stand-in. The failing-post helper must return promptly instead of after the full timeout. A successful call passed to the refused helper must fail with the reply in the message.

@@ -1,5 +1,6 @@
 package com.minelor.castingup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -57,11 +57,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     static void waitUntil(BooleanSupplier condition) {
+        if (!await(condition)) throw new AssertionError("condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 15 seconds. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -163,16 +168,14 @@
      * the home phase, tutorial already seen), then fetches the config (regioni, province, comuni) and waits for it.
      */
     static void signIn(String email, String password) {
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        JSONObject reply = null;
         try {
-            ApiRequests.postWithAppToken("login", new JSONObject().put("email", email)
-                    .put("password", AppUtils.sha256(password)), callback(reply));
-            waitUntil(() -> reply.get() != null);
-            JSONObject data = reply.get().getJSONObject("data");
+            reply = loginReply(email, password);
+            JSONObject data = reply.getJSONObject("data");
             prefs().edit().putString("token", data.getString("token")).putInt("user_id", data.getInt("user_id"))
                     .putString("fase_avvio", "home").putBoolean("showTutorial", false).commit();
         } catch (JSONException e) {
-            throw new AssertionError(reply.get() == null ? e.toString() : reply.get().toString(), e);
+            throw new AssertionError(reply == null ? e.toString() : reply.toString(), e);
         }
         AppUtils.fetchConfig(RuntimeEnvironment.getApplication(), prefs());
         waitUntil(() -> prefs().contains("regioni") && prefs().contains("province") && prefs().contains("comuni"));
@@ -195,10 +198,12 @@
 
     /** Posts a user call with the stored session token through the app's request helper and returns the whole reply. */
     static JSONObject post(String path, JSONObject body) {
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
-        ApiRequests.postWithUserToken(path, body, callback(reply));
-        waitUntil(() -> reply.get() != null);
-        return reply.get();
+        return send(path, body).reply();
+    }
+
+    /** Posts a user call that the request helper must report as an error, and returns that error. */
+    static ApiError postFailing(String path, JSONObject body) {
+        return send(path, body).error();
     }
 
     /** A user call that must succeed: returns the reply's "data" object. */
@@ -208,17 +213,69 @@
         return reply.getJSONObject("data");
     }
 
-    private static ResponseCallback callback(AtomicReference<JSONObject> reply) {
-        return new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                reply.set(response);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                throw new AssertionError(error.toString());
-            }
-        };
+    /** A user call the backend must turn down: returns the whole reply, whose "status" is false. */
+    static JSONObject refused(String path, JSONObject body) throws JSONException {
+        JSONObject reply = post(path, body);
+        assertFalse(reply.toString(), reply.getBoolean("status"));
+        return reply;
+    }
+
+    /** Posts the login call through the app's own request helper and returns the whole reply, refused or not. */
+    static JSONObject loginReply(String email, String password) throws JSONException {
+        Outcome login = new Outcome("login");
+        ApiRequests.postWithAppToken("login", new JSONObject().put("email", email)
+                .put("password", AppUtils.sha256(password)), login.callback());
+        return login.reply();
+    }
+
+    private static Outcome send(String path, JSONObject body) {
+        Outcome outcome = new Outcome(path);
+        ApiRequests.postWithUserToken(path, body, outcome.callback());
+        return outcome;
+    }
+
+    /** What the request helper reported for one call: the reply or the error, whichever arrives. */
+    private static final class Outcome {
+        private final String path;
+        private volatile JSONObject received;
+        private volatile ApiError failure;
+
+        Outcome(String path) {
+            this.path = path;
+        }
+
+        ResponseCallback callback() {
+            return new ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    received = response;
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    failure = error;
+                }
+            };
+        }
+
+        /** Waits for the reply or the error; fails naming the call if neither arrives in time. */
+        private void await() {
+            if (!AppDriver.await(() -> received != null || failure != null))
+                throw new AssertionError("no reply to " + path + " in time");
+        }
+
+        /** The reply; an error reported instead fails the test with the error's text. */
+        JSONObject reply() {
+            await();
+            if (failure != null) throw new AssertionError(failure.toString());
+            return received;
+        }
+
+        /** The error; a reply arriving instead fails the test with that reply. */
+        ApiError error() {
+            await();
+            if (failure == null) throw new AssertionError("expected " + path + " to fail, got " + received);
+            return failure;
+        }
     }
 }
